When the app-end report fails, for example because the network drops as the app closes, the session length is lost for good. A failed install report is already kept and resent with the next start report, but a failed end report is not. The next start report should also resend any unsent end report with its original duration, so session times are not silently missing.

Today sendAppEnd works out userTime as the whole seconds since startTime and calls store.sendAppEnd(userTime). If that call throws, the exception lands in an empty catch and the duration is gone. The install path already handles the same failure: its catch writes "retry" = "1" through util, and sendAppStart resends the install report when it sees that flag and then clears it to "0". The end report deserves the same treatment, because the end broadcast is the most likely moment for a send to fail.

I follow the pattern the file already uses rather than retrying on the worker thread or starting a timer. On failure, the end thread writes two keys in one util.add call: "retryEnd" = "1" and "retryEndTime" holding the duration string exactly as it was going to be sent. sendAppStart, right after its install resend, checks for "retryEnd" equal to "1", calls store.sendAppEnd with the saved time and then sets "retryEnd" to "0". That resend sits in its own try with an empty catch, as the install one does, so a second failure leaves both keys in place and the start report still goes out. I keep the flag separate from the duration and do not use the duration itself as the marker. A session under one second really yields "0", and that would clash with a cleared value. I do not call onSendAppEnd on the resend. That hook probably stands for the live session ending, and firing it during a start would mislead subclasses.

The failure has to be recorded only when there is a duration to keep. For that, the end thread holds a local unsent string, declared before the try. It is set to userTime just before the send and set back to null once the send returns. If initStore throws, or the isFirstToMain write throws, or startTime is still zero, unsent stays null and the catch stores nothing. If the onSendAppEnd hook throws after a successful send, unsent is already null, so nothing is resent twice. Saving the retry keys can itself fail, and that error is dropped, as in the install catch. A later failed end report before any start simply overwrites "retryEndTime", so only the most recent unsent duration is kept. That matches the single "retry" slot for installs.

Take a start followed by an end 125,400 ms later whose send throws. Today nothing is kept. With the new lines, preferences hold "retryEnd" = "1" and "retryEndTime" = "125". On the next start broadcast, store.sendAppEnd("125") runs before the start report, and "retryEnd" becomes "0". If the end send succeeds, no retry keys are written and the next start behaves as it does now.

A test should cover a few cases. A store whose sendAppEnd throws once should leave "1" and the duration behind, and the next start should make exactly one extra end call with that duration. A failure in initStore before userTime exists should write no keys. A resend that fails again should keep the flag at "1".

@@ -154,6 +154,18 @@
 							}catch(Exception e){}
 						}
 					}
+					// "retryEnd" is written by sendAppEnd when its report failed, together with the
+					// duration it meant to send. That duration is resent unchanged before the new
+					// start report and the flag is cleared to "0"; a failed resend keeps both keys.
+					String retryEnd = util.get("retryEnd");
+					if(retryEnd!=null && retryEnd.equals("1")){
+						try{
+							store.sendAppEnd(util.get("retryEndTime"));
+							Map<String, String>retryEndFlag = new HashMap<String, String>();
+							retryEndFlag.put("retryEnd", "0");
+							util.add(retryEndFlag);
+						}catch(Exception e){}
+					}
 					// The clock is set before the send, so a later end report measures from here
 					// even if this send throws.
 					startTime = System.currentTimeMillis();
@@ -179,6 +191,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Holds the duration only while its send is in flight, so the catch below knows
+				// whether there is an end report to keep for the next start.
+				String unsent = null;
 				try{
 					initStore();
 					// This flag is written on every end broadcast, before the startTime check, so
@@ -190,11 +205,23 @@
 						// Elapsed whole seconds, truncated: a start 125,400 ms earlier gives
 						// "125".
 						String userTime = ((System.currentTimeMillis() - startTime)/1000)+"";
+						unsent = userTime;
 						store.sendAppEnd(userTime);
+						unsent = null;
 						isAppStart = false;
 						onSendAppEnd();
 					}
 				}catch(Exception e){
+					// A failed end report is kept with its duration and resent by the next start
+					// report; an error while saving it is dropped.
+					if(unsent!=null){
+						try{
+							Map<String, String>retryEnd = new HashMap<String, String>();
+							retryEnd.put("retryEnd", "1");
+							retryEnd.put("retryEndTime", unsent);
+							util.add(retryEnd);
+						}catch(Exception ee){}
+					}
 					
 				}
 			}
